The signature tests do not reliably leave BOB as they found him. Their cleanup always sets his sign position to 0, whatever it was before. A failure partway can also leave a test signature in his list or skip putting his default back. Each test should restore both his default signature and his position, and remove its own signature even after a failure, so that other tests using BOB are unaffected.

Both tests remember BOB's default signature in defaultSign and hand it back through updateSignConfig in a finally block. That call takes a second value, the sign position, and the cleanup passes a literal "0" for it. Nothing reads the position beforehand, so the restore is only half a restore. The first test itself shows that the last argument matters: it passes "1" and then expects getSign_position to be 1. If BOB starts at position 1, the present cleanup leaves him at 0 with the right default, and the closing assertion on getSign still passes, so the loss goes unnoticed.

The cleanup has two further gaps. In the first test deleteSign runs before the restore in the same finally block, so an exception from the deletion means the default is never put back. In the second test the signature is inserted before the try, but the finally block only calls updateSignConfig. If a step fails before the deletion has taken effect, prefs-default stays in BOB's list, and a later run looking it up by subject could pick up the stale one.

I want to read the position at the start of each test, next to the default, and pass it back at the end. The getter is compared with Integer.valueOf(1), so it yields an Integer, while updateSignConfig takes a string. A small helper does that conversion for both tests. An unset position is probably possible for a user who never chose one, and turning it into the text "null" would be wrong, so the helper answers "0" there, which is what the cleanup sends today. With a starting position of 1 the helper gives "1" and BOB ends at 1; with 0 or nothing set it gives "0" and the cleanup sends the same value as now.

Simply restoring first and deleting afterwards would be shorter, but it would make the final default depend on how the deletion treats a key that has just stopped being the default. The second test expects that deleting the current default empties it, so deleting first and restoring last is the safer order. To keep that order and still survive a failing deletion, the restore goes into an inner finally. In the second test the signature is normally gone by then, so the cleanup looks for it first and deletes it only if it is still there.

The tests should also pin this down. After cleanup, the first one should compare the position with the value read at the start, besides the default it already checks, and the second should check both. These comparisons go through the same helper, so an unset position that comes back as 0 counts as equal. The comment that says the cleanup passes "0" stops being true and has to be reworded. The existing assertions on content, keys and the emptied default all stay.

@@ -37,9 +37,18 @@
         return null;
     }
 
+    /**
+     * BOB's current sign position in the form updateSignConfig takes, with "0" when none is set.
+     */
+    private String currentSignPosition() throws Exception {
+        Integer position = userService.getUserInfoOption(MHOST, BOB).getSign_position();
+        return position == null ? "0" : position.toString();
+    }
+
     @Test
     public void signaturesAreAddedChangedMadeDefaultAndDeleted() throws Exception {
         String defaultSign = userService.getUserInfo(MHOST, BOB).getSign();
+        String signPosition = currentSignPosition();
         // The content mixes allowed markup with a script tag so the next assertions can check that
         // insertion keeps the bold tag but strips the script.
         signFormService.insertSign(MHOST, BOB, "prefs-office", "<b>Bob</b><script>x()</script>");
@@ -55,21 +64,26 @@
             assertEquals("prefs-home", signFormService.getSign(MHOST, BOB, sign.getSign_key()).getSubject());
 
             // The last argument "1" makes this key BOB's default, and sign position 1 is expected
-            // on his options; the cleanup passes "0" together with the previous default.
+            // on his options; the cleanup puts back the previous default and the previous position.
             signFormService.updateSignConfig(MHOST, BOB, sign.getSign_key(), "1");
             assertEquals(sign.getSign_key(), userService.getUserInfo(MHOST, BOB).getSign());
             assertEquals(Integer.valueOf(1), userService.getUserInfoOption(MHOST, BOB).getSign_position());
         } finally {
-            signFormService.deleteSign(MHOST, BOB, sign.getSign_key());
-            signFormService.updateSignConfig(MHOST, BOB, defaultSign, "0");
+            try {
+                signFormService.deleteSign(MHOST, BOB, sign.getSign_key());
+            } finally {
+                signFormService.updateSignConfig(MHOST, BOB, defaultSign, signPosition);
+            }
         }
         assertNull(find("prefs-home"));
+        assertEquals(signPosition, currentSignPosition());
         assertEquals(defaultSign, userService.getUserInfo(MHOST, BOB).getSign());
     }
 
     @Test
     public void deletingTheDefaultSignatureClearsTheDefault() throws Exception {
         String defaultSign = userService.getUserInfo(MHOST, BOB).getSign();
+        String signPosition = currentSignPosition();
         signFormService.insertSign(MHOST, BOB, "prefs-default", "prefs");
         String key = find("prefs-default").getSign_key();
         try {
@@ -80,7 +94,16 @@
             // string as the default.
             assertEquals("", userService.getUserInfo(MHOST, BOB).getSign());
         } finally {
-            signFormService.updateSignConfig(MHOST, BOB, defaultSign, "0");
+            try {
+                // Still listed only when a step above failed before the deletion took effect.
+                if (find("prefs-default") != null) {
+                    signFormService.deleteSign(MHOST, BOB, key);
+                }
+            } finally {
+                signFormService.updateSignConfig(MHOST, BOB, defaultSign, signPosition);
+            }
         }
+        assertEquals(defaultSign, userService.getUserInfo(MHOST, BOB).getSign());
+        assertEquals(signPosition, currentSignPosition());
     }
 }
